Every screen gets an Up arrow in the action bar, including screens with nothing to go back to, such as the first screen after launch. Subclasses should be able to declare that they do not want the Up arrow, while all other screens keep it as today.

Right now onCreate turns on the home button, the home display and the Up arrow unconditionally whenever getSupportActionBar() is not null. The only way a screen can avoid the arrow without code of its own is a theme without an action bar. A screen that does have a bar but no sensible "up" target, like a launch or entry screen, still shows an arrow. Tapping it then finishes the activity, which on a root screen just closes the app. There is no hook for a subclass to say otherwise, apart from undoing the calls itself after super.onCreate.

I want an overridable protected method in the same spirit as getTrackableIdentifier: a default that suits most screens, which subclasses override when needed. It returns true by default, so every existing subclass behaves exactly as before. onCreate reads it once and passes the result to setHomeButtonEnabled, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled. I pass the value explicitly rather than only skipping the calls when it is false. That way a screen that opts out really gets false, even if its theme turned these on. I considered letting subclasses call the action bar setters themselves, but that spreads the same three calls across screens and depends on call order relative to super.onCreate.

For the default case the three setters get true, just as the current lines pass true, so nothing changes for screens that do not override. For an override that returns false, all three setters get false and no arrow appears, so android.R.id.home is never delivered. onOptionsItemSelected does not need to change. If there is no action bar, the hook is never consulted, as before. The hook runs from the base onCreate, so an override must not depend on fields the subclass sets later in its own onCreate. I note that in the Javadoc by asking for a constant answer.

A test should check that a subclass that does not override still gets the Up arrow shown. It should also check that one returning false ends up with setDisplayHomeAsUpEnabled false on its support action bar.

@@ -73,11 +73,13 @@
         mComScoreService = ComScoreService_.getInstance_(this);
 
         // The support action bar is null when the theme has none, so Up is enabled only where a
-        // bar exists.
+        // bar exists. Screens that opt out of Up get the same calls with false, so their theme
+        // cannot turn the arrow back on.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            boolean upEnabled = isUpNavigationEnabled();
+            getSupportActionBar().setHomeButtonEnabled(upEnabled);
+            getSupportActionBar().setDisplayShowHomeEnabled(upEnabled);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
         }
 
     }
@@ -222,6 +224,18 @@
 
     protected LoginService getLoginService() {
         return mLoginService;
+    }
+
+    /**
+     * Whether this screen shows the Up arrow in the action bar. By default every screen does, and
+     * pressing it finishes the activity. Override to return false on screens that have nothing to
+     * return to. This is read during onCreate of this base class, so the answer must not depend on
+     * state the subclass sets up later; return a constant.
+     *
+     * @return true to show the Up arrow, false to hide it
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     /**
